When member positions load, each marker's options and label view are built twice with identical arguments, once for the marker list and once for the map. The stored user id is also re-read from preferences on every pass of both loops. Each marker should be built once and the id read once per response, with the map and the call picker looking exactly as they do today.

Inside the response handler of getUsersPositon, every member other than the current user gets two identical `new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(getBitmapView(...))).draggable(true)` chains. One goes into `markers` and the other into `aMap.addMarker`. Each chain inflates the label layout and renders it to a bitmap, so that work happens twice per member. Both loops also call `ConfigUtils.getString(mContext,"userId")` on every iteration, although the value cannot change while the handler runs. The duplicated chain is also a maintenance trap: changing the label or draggability in one copy and not the other would quietly give the map two different markers for the same person.

I want to build the options once into a local `markerOptions` and hand that same instance to both `markers.add` and `aMap.addMarker`. The map probably reads the options when it creates each marker, so sharing one instance should be safe, but that still has to be checked against the map library. The current user's id goes into a `currentUserId` local, read once before the first loop and reused by the removal loop. I keep the comparison order of each check. The first check is still `(""+id).equals(currentUserId)`, and the removal check is still `currentUserId.equals(id+"")`, so null handling does not change.

I am deliberately not touching behaviour. The map still gets each marker twice, once from `addMarker` and again from `addMarkers(markers, true)`. The removal loop still removes at index i without stepping back. Fixing either of those would be a separate change.

Take a response of three members where the current user is at index 0. Today that costs 4 label inflations. It also costs 5 preference reads: 3 in the first loop and 2 in the second, because the list shrinks after the removal. After the change it costs 2 inflations and 1 read. The map still gets the two other members' markers, each added twice, and `bean1` still holds the same two entries in the same order. A test should confirm that the marker count and the picker contents are unchanged for a response both with and without the current user.

@@ -371,6 +371,7 @@
             public void onSucess(final GetUsersPositionModel bean) {
                 super.onSucess(bean);
                 DLog.d("beansize","--->"+bean.getData().size());
+                final String currentUserId = ConfigUtils.getString(mContext,"userId");
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Coordinates arrive as strings; trim drops surrounding spaces, and a
                     // non-numeric value makes parseDouble throw, ending the loop and leaving bean1
@@ -383,9 +384,12 @@
                     DLog.i("lng  +  lat", "--->" + userLat + userLng);
                     // User ids are compared as strings because the stored userId is a string; a
                     // member whose id equals it gets no marker.
-                    if(!(""+bean.getData().get(i).getUserId()).equals(ConfigUtils.getString(mContext,"userId"))){
-                        markers.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, bean.getData().get(i).getTrueName(),bean.getData().get(i).getProjectRole()))).draggable(true));
-                        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, bean.getData().get(i).getTrueName(),bean.getData().get(i).getProjectRole()))).draggable(true));
+                    if(!(""+bean.getData().get(i).getUserId()).equals(currentUserId)){
+                        // One set of options, with its label view inflated once, serves both the
+                        // marker list and the immediate addMarker call.
+                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, bean.getData().get(i).getTrueName(),bean.getData().get(i).getProjectRole()))).draggable(true);
+                        markers.add(markerOptions);
+                        aMap.addMarker(markerOptions);
                     }
 
                 }
@@ -396,7 +400,7 @@
                 // Taking the current user out here gives the list the picker shows, so positions
                 // in the popup line up with indexes into this data.
                 for(int i = 0 ; i<bean.getData().size() ; i++){
-                    if(ConfigUtils.getString(mContext,"userId").equals(bean.getData().get(i).getUserId()+"")){
+                    if(currentUserId.equals(bean.getData().get(i).getUserId()+"")){
                         bean.getData().remove(i);
                     }
                 }
